The play button's explicit-content rule is written out twice, once for starting a stopped radio stream and once for resuming a paused one. Each copy has its own doubly negated condition and its own full dialog call, and both re-test queue mode, which has already been ruled out by then. The two are hard to compare and easy to let drift apart. Please have the rule and its dialog stated once and make both branches read plainly. What a tap does must stay the same in every state, including for a missing account or an unfamiliar setting value.

The play button handler decides in two places whether the account's explicit-content setting blocks radio playback: when the state is STOPPED and when it is PAUSED_PLAYBACK. Both places fetch the account state, compare explicitContent with "0", log the same message and call showExplicitContentDialog with the same four strings. If someone changes the dialog text or the rule in one branch, nothing forces the other to follow, and a user would then get different answers from the same button depending on whether the stream was stopped or paused.

The conditions are the harder part to read. The stopped branch asks whether the account is null or its value is not "0", then inside that asks whether the account is non-null and the value is "1", and leaves the restricted case to a distant else. The paused branch wraps the same test in a further negation. Untangled, the two tests are simple: is the setting "0", and is it "1", with a null account matching neither.

Both branches also consult isQueueMode() again. That check cannot matter, because the chain opens with a queue mode test and STOPPED and PAUSED_PLAYBACK are handled only in its else branches. In the stopped branch the source alone therefore decides between a plain play() and the account check, and in the paused branch it alone decides whether the account is looked at. Dropping the second test removes a false hint that queue mode could still arrive there. I extend the comment above the first test to say so, since the later branches now lean on that order.

There is one narrow assumption here. If the mode changed between the first and second call within a single tap, the present code would notice and the simplified code would not. I take isQueueMode() to be a plain query with no side effects, which is probably so but worth a quick check. Even if the mode did flip in mid-tap, acting on one consistent reading is no worse than mixing two.

For the shared rule I want a small null-safe comparison, explicitContentIs, taking the account state and the value to compare with. A single yes-or-no "is restricted" helper would be the obvious alternative, but it does not fit the stopped branch, which has three outcomes: "1" replays the queue, "0" shows the dialog, and anything else sends nothing. With only a restricted test, that branch would still need its own null check for "1". One comparison serves both values and removes every negation.

The two values get names, EXPLICIT_CONTENT_RESTRICTED and EXPLICIT_CONTENT_ALLOWED. The first follows from the dialog it triggers, the second from the playback it permits. They stay the same strings, "0" and "1", so the meaning of the stored setting is untouched. The comments that quote "0" and "1" remain accurate and sit close enough to the names to tie them together.

The log line and the dialog call move together into one private method, showExplicitContentRestrictedDialog. I leave the return statements in the click handler rather than folding everything into a method that tests, shows and reports back. The early return matters: as the comment in the stopped branch explains, it skips setPlayState and updatePlayButton so that the button keeps its stopped look behind the dialog. That control flow should be legible where it happens.

Take a stopped radio stream outside queue mode with explicitContent "0". Today the outer condition evaluates to false because the value equals "0", so the else runs, the dialog appears and the handler returns. Afterwards the comparison with "1" fails, the comparison with "0" succeeds, and the same dialog and return follow. With "1", today both the outer and inner conditions hold, so playQueue("CurrentQueue", 0) is called and the state becomes PLAYING; afterwards the first comparison matches and does exactly that. The order in which the two values are tested flips, but one string cannot equal both.

The quieter cases need the same care. With a null account, the stopped branch today enters the outer condition, fails the inner one and leaves the state as STOPPED; afterwards both comparisons are false and the state is equally untouched. A value such as "2" behaves alike. In the paused branch, null and "2" both fall through to play() and PLAYING today, and they still do, because only a match with "0" stops the resume. The difference between the branches for these inputs, silent when stopped and playing when paused, is deliberate according to the comments, so I preserve it rather than unify it.

A non-null account whose explicitContent is itself null throws today at the first equals call. The helper calls equals on the field in the same direction, so that still throws. Turning the comparison around would quietly swallow the case and change what happens, which is not what a tidy-up should do.

Nothing outside the class has to move. The player view constructs this listener by passing itself, and the skip and playback callbacks hold the listener and may reach the view through its owner field, so the constructor and that field keep their names and access. The new constants and methods are private, which keeps the rule from becoming something other classes depend on by accident.

A test should pin down the table rather than the helper: the states STOPPED and PAUSED_PLAYBACK, each with a null account, "0", "1" and an unknown value, for the radio source outside queue mode. For each it should check which listener call is made, whether the dialog is requested and what play state is written back, with no write at all in the "0" rows. One row per state for a non-radio source with "0" is also worthwhile, since that must call play() without consulting the account. The same table should hold before and after, which is the real proof that only the wording of the rule changes.

@@ -25,6 +25,11 @@
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
 
 final class ControlClickListener implements View.OnClickListener {
+    // Values of AccountState.explicitContent that the play button acts on. A null account or any
+    // other value matches neither of them.
+    private static final String EXPLICIT_CONTENT_RESTRICTED = "0";
+    private static final String EXPLICIT_CONTENT_ALLOWED = "1";
+
     final IHeartRadioPlayView owner;
 
     @Override
@@ -77,7 +82,8 @@
                             deviceInfo.playStatus.playStateTimer.refresh();
                             state = playStatus.getPlayState();
                             // Queue mode is checked before the play state. PLAYING stops playback,
-                            // and any other state restarts the current queue at index 0.
+                            // and any other state restarts the current queue at index 0. The
+                            // branches after this one can rely on queue mode being off.
                             if (playStatus.isQueueMode()) {
                                 if (state.equals("PLAYING")) {
                                     WAApplication.instance.getListener().stop();
@@ -87,7 +93,7 @@
                                     state = "TRANSITIONING";
                                 }
                             } else if (state.equals("STOPPED")) {
-                                if (!playStatus.isIHeartRadio() || playStatus.isQueueMode()) {
+                                if (!playStatus.isIHeartRadio()) {
                                     WAApplication.instance.getListener().play();
                                     state = "PLAYING";
                                 } else {
@@ -95,19 +101,11 @@
                                     // explicitContent "0" shows the restriction dialog and leaves
                                     // the state alone. "1" replays the queue. A null account or
                                     // any other value sends nothing, so the state stays STOPPED.
-                                    if (playInfo == null || !playInfo.explicitContent.equals("0")) {
-                                        if (playInfo != null && playInfo.explicitContent.equals("1")) {
-                                            WAApplication.instance.getListener().playQueue("CurrentQueue", 0);
-                                            state = "PLAYING";
-                                        }
-                                    } else {
-                                        Log.i("IHEART_NEW", "播放时判断Explicit Content的设置");
-                                        IHeartRadioPlayView.showExplicitContentDialog(
-                                                owner,
-                                                owner.resources.getString(R.string.explicit_content_restricted),
-                                                owner.resources.getString(R.string.explicit_content_restricted_detaile),
-                                                owner.resources.getString(R.string.cancel),
-                                                owner.resources.getString(R.string.settings_item_002));
+                                    if (explicitContentIs(playInfo, EXPLICIT_CONTENT_ALLOWED)) {
+                                        WAApplication.instance.getListener().playQueue("CurrentQueue", 0);
+                                        state = "PLAYING";
+                                    } else if (explicitContentIs(playInfo, EXPLICIT_CONTENT_RESTRICTED)) {
+                                        showExplicitContentRestrictedDialog();
                                         // Returning here skips setPlayState and updatePlayButton,
                                         // so the button keeps showing the stopped state behind the
                                         // dialog.
@@ -120,19 +118,10 @@
                             } else if (state.equals("PAUSED_PLAYBACK")) {
                                 // Resuming a paused radio stream repeats only the "0" check, so a
                                 // null account or any value other than "0" resumes normally.
-                                if (playStatus.isIHeartRadio() && !playStatus.isQueueMode()) {
-                                    AccountState playInfo = deviceInfo.accountState;
-                                    // explicit content is restricted
-                                    if (!(playInfo == null || !playInfo.explicitContent.equals("0"))) {
-                                        Log.i("IHEART_NEW", "播放时判断Explicit Content的设置");
-                                        IHeartRadioPlayView.showExplicitContentDialog(
-                                                owner,
-                                                owner.resources.getString(R.string.explicit_content_restricted),
-                                                owner.resources.getString(R.string.explicit_content_restricted_detaile),
-                                                owner.resources.getString(R.string.cancel),
-                                                owner.resources.getString(R.string.settings_item_002));
-                                        return;
-                                    }
+                                if (playStatus.isIHeartRadio()
+                                        && explicitContentIs(deviceInfo.accountState, EXPLICIT_CONTENT_RESTRICTED)) {
+                                    showExplicitContentRestrictedDialog();
+                                    return;
                                 }
                                 WAApplication.instance.getListener().play();
                                 state = "PLAYING";
@@ -178,6 +167,28 @@
         }
     }
 
+    /**
+     * Tells whether the account's explicit content setting has the given value. A null account has
+     * no setting, so it matches no value.
+     */
+    private static boolean explicitContentIs(AccountState account, String value) {
+        return account != null && account.explicitContent.equals(value);
+    }
+
+    /**
+     * Tells the user that the explicit content setting blocks playback. The caller must return
+     * afterwards without writing a new play state, because nothing has been sent to the device.
+     */
+    private void showExplicitContentRestrictedDialog() {
+        Log.i("IHEART_NEW", "播放时判断Explicit Content的设置");
+        IHeartRadioPlayView.showExplicitContentDialog(
+                owner,
+                owner.resources.getString(R.string.explicit_content_restricted),
+                owner.resources.getString(R.string.explicit_content_restricted_detaile),
+                owner.resources.getString(R.string.cancel),
+                owner.resources.getString(R.string.settings_item_002));
+    }
+
     ControlClickListener(IHeartRadioPlayView mplayview) {
         owner = mplayview;
     }
